When a new password is turned down on the reset screen, the user learns too little. Only the first broken format rule is named, so a short entry without a digit takes two attempts to understand. The special-character message doesn't say where the problem is, and when the two entries differ the screen only says to type again. A failed request with no error text gives no usable explanation. Please report every broken format rule at once, locate the special character, say that the entries differ, put focus on the field to correct, and always explain a failed request.

The user of this screen types a password twice, probably into masked fields, and depends on short messages to find out what went wrong. The present checks are sound as checks, but their reporting is thin. Each rule in isPasswordValid shows its own text and returns false at once, so a second broken rule stays hidden until the first one is corrected and the user submits again.

Take "abc" in both fields. Today the digit rule fails first and the user sees 密码中需要包含数字. They add a digit, submit "abc1", and only then meet 密码长度应为6-18个字符. Both facts were already true of the first entry. With the new lines "abc" gives 密码中需要包含数字；密码长度应为6-18个字符 in one message, and the user can correct the entry in one go.

The special-character rule has a different weakness. For "abc12!" the present text is 密码不能为特殊字符, which reads as if the whole password were a special character, and it doesn't say which character is at fault. The matcher already knows the place, because find() leaves the start of the match available. For "abc12!" the start is 5, so the message becomes 密码不能包含特殊字符（第6位）. I give the position and not the character itself, since there is no reason to print part of a password in plain text over the screen.

The mismatch case is the vaguest. With "abc123" and "abc124" the user sees 请重新输入 while both fields go empty, and nothing explains why the typing was thrown away. The new text is 两次输入的密码不一致，请重新输入, which keeps the instruction and puts the reason in front of it. I still clear both fields, because the code can't tell which of the two entries holds the typo, and keeping one of them would suggest that it is the correct one.

To gather the format problems I use a list of strings inside isPasswordValid and join it with a Chinese semicolon through TextUtils.join. The method keeps its boolean result, so the call in save stays as it is. Returning the message from the method would also work, but it would make save responsible for one more decision without any gain. String.join would spare the Android import, but it needs a newer platform level than I can assume this app requires, and TextUtils has always been there.

The rules, their bounds and their order do not change. Length is still refused above 18 or below 6, and the digit and letter expressions are the same. An entry that breaks only the digit, letter or length rule gets exactly the text it gets today, because joining a single element adds no separator. Only the special-character wording differs for a lone failure.

A long joined text has a limit I should keep in mind: recent Android versions may cut a toast after a couple of lines. The worst case is an entry such as "!", which breaks all four rules. I accept that, because the order puts the basic rules first, and whatever is cut off is named again on the next attempt if it still applies. Showing the text through setError on the field would avoid the cut, but its icon probably competes with the clear and reveal icons that belong to these fields, so I stay with the toast.

Telling the user which field to correct is the other half of a useful message. At present the empty checks name the field in words but leave the cursor wherever it was. A small helper, showFieldError, shows the message, requests focus for the given field and places the cursor after its last character. The empty repeat entry sends focus to mRepetitionPwdEt; every other rejected entry sends it to mNewPwdEt. In the mismatch case I clear the fields before calling the helper, so the cursor position is computed from the empty text.

The special-character branch also calls ToastUtils directly while the other rules use showToast. Once all rules feed one list, that call disappears and its import with it. Both routes probably end in the same toast, so I expect no visible difference from that alone.

The remaining gap is onError, which passes whatever it receives straight to showToast. If a request fails without a text, the user gets an empty toast or perhaps none, and can't tell whether anything happened. With the new lines an empty or null error gives 重置密码失败，请稍后重试, and a real text from the failure is still shown as it came. The method touches neither field, so the entries remain and the user can simply submit again. I put no cause in the fallback, because none is known at that point.

No caller has to adapt. LoginJobsTest opens this activity with a phone extra, and neither the way it is started nor any public signature changes. A test that compares the old mismatch or special-character wording exactly would need the new text; whether one does so still has to be checked.

A test should pin the combined message for "abc", the unchanged single text for "abcdef", the position 6 for "abc12!", and a clean pass for "abc123". It should also check that differing entries clear both fields, name the difference and leave focus on the first field, that an empty repeat entry moves focus to the second, and that onError shows the fallback for null and for an empty string but the given text otherwise.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,13 +31,14 @@
 import com.jalravex.common.base.app.AppManager;
 import com.jalravex.common.utils.CJSON;
 import com.jalravex.common.utils.StringUtils;
-import com.jalravex.common.utils.ToastUtils;
 import com.jalravex.common.utils.annotations.ContentView;
 import com.galritor.supplier.R;
 import com.galritor.supplier.util.HttpUtils;
 import com.galritor.supplier.util.ListenerUtils;
 import com.galritor.supplier.util.MD5Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -145,9 +147,17 @@
         isReSet = true;
     }
 
+    /**
+     * Shows the text that came with the failure, or a general one if it came without any. The
+     * entries stay in the fields, so the user can submit them again.
+     */
     @Override
     public void onError(String error, String url) {
-        showToast(error);
+        if (StringUtils.isEmpty(error)) {
+            showToast("重置密码失败，请稍后重试");
+        } else {
+            showToast(error);
+        }
     }
 
     @OnClick({R.id.clear_new_pwd_iv, R.id.new_pwd_iv, R.id.clear_repetition_pwd_iv, R.id.repetition_pwd_iv, R.id.submit, R.id.to_login_tv})
@@ -180,28 +190,30 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: new password empty, repeat empty,
-     * format of the new password, then equality. Format is checked only on the first field because
-     * the equality test covers the second. Example: "abc123" and "abc124" pass the format step,
-     * fail the match, and both fields are cleared.
+     * format of the new password, then equality. Every failure is explained in a toast and moves
+     * the focus to the field to correct. Format is checked only on the first field because the
+     * equality test covers the second. Example: "abc123" and "abc124" pass the format step, fail
+     * the match, and both fields are cleared with the focus on the first.
      */
     private void save() {
         String pwd = mNewPwdEt.getText().toString();
         if (StringUtils.isEmpty(pwd)) {
-            showToast("新密码不能为空");
+            showFieldError(mNewPwdEt, "新密码不能为空");
             return;
         }
         String password = mRepetitionPwdEt.getText().toString();
         if (StringUtils.isEmpty(password)) {
-            showToast("重复密码不能为空");
+            showFieldError(mRepetitionPwdEt, "重复密码不能为空");
             return;
         }
         if (!isPasswordValid(pwd)) {//判断格式
             return;
         }
         if (!pwd.equals(password)) {
-            showToast("请重新输入");
+            // Either entry may hold the typo, so both are typed again.
             mNewPwdEt.setText("");
             mRepetitionPwdEt.setText("");
+            showFieldError(mNewPwdEt, "两次输入的密码不一致，请重新输入");
             return;
         }
         // Both password parameters carry the same MD5 digest of the entry, and userType is fixed
@@ -211,22 +223,21 @@
     }
 
     /**
-     * Returns at the first failed rule, each with its own toast. Example: "abcdef" fails the digit
-     * test, "ab1" passes digit and letter but fails length, and "abc123" passes all four.
+     * Checks every rule and reports all that fail in one toast, so the user can correct the entry
+     * in one go. Example: "abcdef" fails only the digit test, "abc" fails digit and length and is
+     * told both, and "abc123" passes all four.
      */
     private boolean isPasswordValid(String password) {
+        List<String> problems = new ArrayList<>();
         if (!password.matches(".*\\d+.*")) {//至少有一个数字
-            showToast("密码中需要包含数字");
-            return false;
+            problems.add("密码中需要包含数字");
         }
         if (!password.matches(".*[a-zA-Z]+.*")) {//至少有一个字母
-            showToast("密码中需要包含英文字母");
-            return false;
+            problems.add("密码中需要包含英文字母");
         }
         // Length counts Java chars, so 6 to 18 inclusive is allowed.
         if (password.length() > 18 || password.length() < 6) {//长度是6-18位
-            showToast("密码长度应为6-18个字符");
-            return false;
+            problems.add("密码长度应为6-18个字符");
         }
         // find() succeeds if any single character from this bracket class appears anywhere in the
         // password. So "abc12!" fails here although it passes the earlier rules. The pattern is
@@ -234,10 +245,24 @@
         Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
         Matcher matcher = pattern.matcher(password);
         if (matcher.find()) {
-            ToastUtils.showToast("密码不能为特殊字符");
-            return false;
-        }
-        return true;
+            // Only the position of the first match is shown, not the character itself.
+            problems.add("密码不能包含特殊字符（第" + (matcher.start() + 1) + "位）");
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showFieldError(mNewPwdEt, TextUtils.join("；", problems));
+        return false;
+    }
+
+    /**
+     * Explains why an entry was rejected and moves the focus to the field to correct, with the
+     * cursor after its last character.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
